Once a Request has been executed there is no way to take it back. If the screen or component that made the call goes away, the reply still arrives later and is handed to its Callback, which may then touch state that no longer exists. Callers need to be able to cancel a request so that no Callback method runs for it afterwards and it cannot be sent again. They also need to ask whether it is cancelled and whether any execution is still waiting for its outcome. Code that never cancels must behave exactly as today.

Today a Request is a passive bundle. The static execute builds a new RequestAsyncTask around it and starts it. When that task finishes it calls handleResponse, which calls onError if an error is set and onCompleted otherwise. No state on the Request records that a call is under way, and nothing lets a caller say it no longer wants the answer. The Callback comment promises that exactly one Callback method fires per handleResponse call, and the code keeps that promise unconditionally.

That is the gap. The callers I know of build a Request in BaseModel with an anonymous Request.Callback and fire it through Request.execute. The Context passed alongside is very likely a screen. If that screen is torn down while the call runs, the reply still reaches the anonymous callback and whatever it forwards to. Each caller would need its own "am I still alive" flag to guard against that. The Request is the one object both sides share, so the flag belongs there.

One tempting approach is to keep the running task and cancel it. RequestAsyncTask is probably an AsyncTask, given its execute call, but I would be relying on a type I am not changing, and interrupting a half-sent POST brings its own surprises. I prefer to cancel at the point where the outcome is delivered. The network call runs to its end, and handleResponse drops the result instead of passing it on. That fits the file's own structure, since handleResponse is already the single funnel through which every outcome passes. It also needs nothing new from RequestAsyncTask, which keeps calling request.handleResponse(s, error) exactly as now.

The harder question is re-sending. The existing comment says the same Request can be sent again because each execute builds a new task. Suppose cancellation could be undone by executing again. Then a reply from the old, cancelled execution would reach handleResponse after the new execute. Nothing in handleResponse's arguments says which execution it belongs to, so that stale reply would be delivered as if it were fresh. To avoid that, I make cancellation permanent. Once cancel has been called, execute returns without starting a task, and handleResponse never calls the Callback again. A caller who wants to retry builds a new Request. The comment in execute changes to say that re-sending works only while the request is not cancelled.

For the flag I use an AtomicBoolean. cancel() can then be a single compareAndSet(false, true) and can report truthfully whether this call did the cancelling. It returns true the first time and false on every later call, even when two threads race. isCancelled() simply reads it. Reads happen on the main thread in handleResponse and possibly on other threads in execute, so atomic visibility matters.

The second piece is a count of executions still waiting for their outcome. I keep it in an AtomicInteger: execute increments it before starting the task, and handleResponse decrements it. isInFlight() reports whether it is above zero. This lets a caller tell "cancelled while nothing was running" apart from "cancelled with a reply still to come". The count is decremented even when the outcome is dropped, so a cancelled request settles back to not in flight once its task finishes.

Two edge cases shape the counter. If starting the task throws a RuntimeException, execute undoes its increment and rethrows the same exception, so callers see the same exception as today and the count stays honest. Also, handleResponse is public, so something could call it without a matching execute. A plain decrement could then drive the count negative. I put the decrement in a small private loop that uses compareAndSet and stops at zero. I avoid updateAndGet, whose availability depends on the Android API level.

Some text needs mending. The file header and the Callback comment say exactly one method fires per handleResponse call, which becomes false after cancel. Both now say that no method fires once the request is cancelled. The class comment mentions cancellation and that its effect is permanent. The existing comment inside handleResponse, on error winning over response, still holds for requests that are not cancelled, so it stays.

Take an example. A request is executed, the user leaves the screen, and the task later calls handleResponse("{\"ok\":true}", null). Today onCompleted receives "{\"ok\":true}" regardless. With the new lines, suppose the screen called cancel() first. That call returns true, pendingCount drops from 1 to 0 in handleResponse, and the method returns before either callback runs. isInFlight() is then false and isCancelled() is true. A later execute(request) starts no task and leaves the count at 0. If nobody cancels, the same call with a ClaimDiMessage error still goes only to onError, as now.

Callers that never touch the new methods see no difference. execute still returns void, the constructor and getters keep their signatures, and handleResponse still picks onError over onCompleted in the same way. The Callback interface gains no method, so the anonymous implementation in BaseModel still compiles. The only new imports are the two atomic classes from java.util.concurrent.atomic.

A test should check these points. cancel() before handleResponse suppresses both onError and onCompleted. cancel() returns true once and false after that. execute on a cancelled request starts no task and leaves isInFlight() false. The in-flight count goes up on execute and back down on handleResponse, whether or not the result is dropped. A stray handleResponse with no pending execution leaves the count at zero. Finally, an uncancelled request still routes a non-null error to onError even when a response string is also present.

@@ -2,7 +2,7 @@
  * Bundles the URL, method, headers, typed body, form fields, path segments, files and a Callback
  * for one HTTP call. execute starts a fresh RequestAsyncTask for it, which reads the request
  * through the getters; the outcome returns through handleResponse, which calls exactly one
- * Callback method.
+ * Callback method, or none at all once the request has been cancelled.
  */
 package com.welvazo.baseilertu.oic;
 
@@ -12,10 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One API call as RequestAsyncTask sends it: T is the JSON body type. The reply or the error comes
  * back through handleResponse on the main thread.
+ * <p>
+ * A request can be cancelled with cancel. From then on every outcome that still arrives is
+ * dropped without touching the Callback, and execute no longer sends it. Cancelling is
+ * permanent: to try again, build a new Request.
  */
 public class Request<T> {
 
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Implemented by the caller; exactly one method fires per handleResponse call.
+     * Implemented by the caller; exactly one method fires per handleResponse call, and none
+     * once the request has been cancelled.
      */
     public interface Callback {
         void onError(ClaimDiMessage msg);
@@ -41,6 +48,11 @@
     private final List<FileToUpload> filesToUpload;
     private final Callback callback;
     private final Context context;
+
+    /** Set once by cancel and never cleared. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Executions started by execute whose outcome has not reached handleResponse yet. */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
      * Stores every argument as given, without checks or copies, so the caller's later changes to
@@ -61,12 +73,28 @@
     }
 
     public static void execute(Request<?> request) {
-        // A new task is built per call, so the same Request can be sent again.
-        new RequestAsyncTask(request).execute();
+        // A cancelled request is never sent again; its caller has to build a new one.
+        if (request.isCancelled()) {
+            return;
+        }
+        // A new task is built per call, so the same Request can be sent again while it is not
+        // cancelled.
+        request.pendingCount.incrementAndGet();
+        try {
+            new RequestAsyncTask(request).execute();
+        } catch (RuntimeException e) {
+            request.releasePending();
+            throw e;
+        }
     }
 
     /** RequestAsyncTask hands back either the body or an error, never both. */
     public void handleResponse(String response, ClaimDiMessage error) {
+        releasePending();
+        // A cancelled request has lost interest in its outcome, so neither method runs.
+        if (cancelled.get()) {
+            return;
+        }
         // The error wins: with both arguments set only onError runs, and with both null
         // onCompleted receives null.
         if (error != null) {
@@ -107,4 +135,34 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Stops this request from reporting anything: outcomes that arrive later are dropped without
+     * calling the Callback, and execute no longer starts a task for it. A network call already
+     * under way still runs to its end; only its result is discarded. Returns true if this call
+     * cancelled the request, false if it had been cancelled before.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** True while at least one execution started by execute has not reached handleResponse. */
+    public boolean isInFlight() {
+        return pendingCount.get() > 0;
+    }
+
+    /** Counts one outcome as delivered, never going below zero. */
+    private void releasePending() {
+        int current;
+        do {
+            current = pendingCount.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingCount.compareAndSet(current, current - 1));
+    }
 }
